Searching pools breaks on search text that holds only spaces. Typing a single space, or clearing the field down to spaces, produces a query with a WHERE keyword but no condition after it, so the pool list cannot load. Repeated, leading or tab-separated spaces also produce meaningless empty search words that match almost anything. Words should be separated by any run of whitespace. Empty words should be ignored. Search text that is blank or only whitespace should list every pool, the same as having no search at all.

Today loadPools treats any non-null searchText as a search. It appends " WHERE " first, then splits the text with split(" ") and adds one "( pool_name LIKE ? OR description LIKE ? )" group per token. Two weaknesses follow from splitting on a single space character. Java's split drops trailing empty strings, so a text made only of spaces, such as " " or "   ", yields an array of length zero. The loop then never runs, and the builder holds " WHERE " followed directly by " ORDER BY " and the sort expression. That is invalid SQL. The query is probably only executed when the paged list loads, so the failure shows up there rather than in loadPools itself.

The second weakness is the one the existing comment already admits. Interior or leading repeated spaces become empty tokens whose pattern "%%" matches any non-null value. For "red  fc" the current code builds three groups, with arguments "%red%", "%%", "%fc%". For " red" it builds two groups, "%%" and "%red%". The result is usually still right, but only by accident: the empty group silently drops rows where both pool_name and description are null. Tabs and other whitespace are not treated as separators at all.

I want the tokenizing to happen before deciding whether a WHERE clause exists at all. A small private static helper, searchTokens, takes the raw text. It returns an empty list for null, trims the text, splits on "\\s+", and keeps only non-empty words. The trim matters because "\\s+" on a string with leading whitespace still produces a leading empty string. "".trim().split("\\s+") gives a single empty string, which the emptiness check also filters out. loadPools then appends " WHERE " only when the list is non-empty. The per-word condition, the argument pairs and the use of Utils.appendAnd stay exactly as they are.

I considered guarding only the all-spaces case by checking the array length after the existing split. That would fix the broken SQL but keep the "%%" tokens and the single-space-only separator. Moving the WHERE decision after tokenizing fixes both with one rule: no words, no filter. I also considered trimming searchText where it is set. That is the caller's business, though, and the fragment reads searchText.getValue() back to decide things. Normalizing inside the view model keeps the stored value untouched for those readers.

Behaviour changes that a caller could notice are limited to blank input and to words separated by whitespace other than spaces. With searchText "" the old query was "WHERE ( pool_name LIKE ? OR description LIKE ? )" with "%%" twice, which excludes pools whose name and description are both null. Now "" produces no WHERE clause and lists every pool, just like null. For "  " the old query was broken, and the new one lists every pool. For ordinary text such as "red fc" the query is identical to today's: two groups with "%red%" and "%fc%". The ORDER BY handling, the fallback to pool_name when Utils.orderBy returns null, and the paged LiveData replacement are untouched. Observers still need to re-attach to pagedPools after each call, as the fragment already does.

Two comments describe the old behaviour and need mending. The comment above the split explains the "%%" tokens, which no longer arise. The comment before buildQuery says that only a null searchText leaves the builder with just the ORDER BY part, which becomes "no search words". I also extend the class header to state that words are separated by any whitespace and that blank text lists every pool. That is the contract a reader of this class most needs.

Edge cases worth a thought: text with non-breaking or other Unicode spaces. "\\s" in Java matches only ASCII whitespace by default, so those stay part of a word, as they do today. That is acceptable, and I leave it out of scope. LIKE wildcards inside words, such as "%" or "_", keep their current meaning. Escaping them is a separate concern.

A test should pin down the generated SQL and arguments for several inputs. For null, "", " " and "\t \n" it should assert that there is no WHERE and no arguments. For " red  fc " it should assert exactly two groups with arguments "%red%", "%red%", "%fc%", "%fc%". For a single word it should confirm unchanged output. Since loadPools builds the query internally, the simplest check is probably to exercise searchTokens directly, plus one run through the paged list against an in-memory database for the blank case.

@@ -2,7 +2,9 @@
  * Provides a paged list of all pools, filtered by search words and ordered by a chosen sort
  * option. loadPools reads searchText and sortOrder and builds the WHERE and ORDER BY clauses with
  * Utils helpers. It then replaces pagedPools with a new paged LiveData, so observers must attach
- * to the new field value after each call. Unlike the picker, it applies no exclusion or
+ * to the new field value after each call. Search words are separated by any run of whitespace;
+ * search text that is null, empty or only whitespace lists every pool. Unlike the picker, it
+ * applies no exclusion or
  * system_generated filter and sets no fetch executor.
  */
 package app.pool.ui2;
@@ -80,13 +82,12 @@
 
         String column;
         boolean whereClauseIsEmpty = true;
-        // if no search text, then search all pools
-        if (searchText != null) {
+        // Search text that is null, empty or only whitespace yields no words, so every pool is
+        // searched and no WHERE clause is written.
+        List<String> tokens = searchTokens(searchText);
+        if (!tokens.isEmpty()) {
             entityQueryBuilder.append(" WHERE ");
-            // Splitting on single spaces turns repeated spaces into empty tokens whose pattern %%
-            // matches any non-null value; each token needs a match in either the name or the
-            // description.
-            String[] tokens = searchText.split(" ");
+            // Each word needs a match in either the name or the description.
             for (String token : tokens) {
                 Utils.appendAnd(entityQueryBuilder, !whereClauseIsEmpty);
                 entityQueryBuilder.append("( ");
@@ -110,7 +111,7 @@
         entityQueryBuilder.append(" ORDER BY ");
         entityQueryBuilder.append(sortFormatted);
 
-        // With a null searchText the builder holds only the ORDER BY part, so every pool is
+        // Without search words the builder holds only the ORDER BY part, so every pool is
         // listed.
         SimpleSQLiteQuery query = Utils.buildQuery(arguments, "SELECT * FROM pool ", entityQueryBuilder);
 
@@ -121,4 +122,21 @@
         this.pagedPools = new LivePagedListBuilder<>(teamSourceFactory,
                 config).build();
     }
+
+    /**
+     * Splits the search text into words on any run of whitespace, ignoring leading and trailing
+     * whitespace. Returns an empty list for null, empty or whitespace-only text.
+     */
+    private static List<String> searchTokens(String searchText) {
+        List<String> tokens = new ArrayList<>();
+        if (searchText == null) {
+            return tokens;
+        }
+        for (String token : searchText.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
